The conditions that wait for the current priority to be a given value, or for no focus to be left, are done at the first matching notification. If one player releases focus and another acquires it a few milliseconds later, a caller waiting for "no focus" has already been told to go ahead, although the focus was only changing hands.

Let callers of these two conditions optionally give a time in milliseconds for which the match must last without interruption. A match that ends early must not count, and cancelling must also stop a wait in progress. Without that time, everything must behave as it does today.

`PriorityChangeCondition` passes every focus notification to `check`, and `check` calls `finish()` as soon as `isDone` returns true. There is no notion of how long the match lasts. For `PriorityIsCondition` and `PriorityOrNullCondition`, `isDone` compares `PlayerFocus2.currentFocus` with the wanted `priority` at that single moment, so a very short gap between two focus holders is as good as a lasting one.

Take `PriorityIsCondition(null)` with a focus of priority 1 released at 0 ms and another focus of priority 1 acquired at 40 ms. At 0 ms the current focus is null, `isDone` is true, and the condition finishes. The acquisition at 40 ms comes too late to matter. A caller that wanted to act once the screen is really idle acts in the middle of a handover.

Joining the condition with a duration, which `and` and `andAll` allow, does not help. `AllCondition` starts its parts together and waits for each to finish once, so the duration runs from the request and not from the match, and a priority condition that has finished stays finished even if the focus moves on. The hold has to live where the notifications arrive, because only that code learns that a match has ended. I therefore put it in the base class as a constructor parameter, `holdMs`, with a default of 0, and let the two state-based conditions pass it through.

In `check` there are now three outcomes. If `isDone` rejects, any running hold is stopped. If it accepts and `holdMs` is zero or negative, `finish()` is called directly, exactly as now and without a trip through the message queue. If it accepts with a positive `holdMs`, a delayed `finish()` is posted, but only when no hold is already running. With `holdMs` at 500, the example above starts a hold at 0 ms and drops it at 40 ms. If the second focus is released at 1000 ms and nothing follows, the condition is done at 1500 ms.

The guard against posting twice also settles what happens when one accepted state follows another. `PriorityOrNullCondition(2, 500)` accepts both no focus and priority 2. If the focus is released at 0 ms and a focus of priority 2 is acquired at 40 ms, both notifications match, so the hold keeps running and ends at 500 ms. Restarting it at 40 ms would be wrong, since the match was never interrupted.

I leave `PriorityCondition` without a hold on purpose. It describes an event, the acquisition of a focus, and judges it by the `acquired` argument rather than by the current focus. `onPriorityReleased` always passes null, so if a release is ever reported after the acquisition that replaced it, a hold would be stopped with nothing to start it again. The two other conditions reread `currentFocus` on each notification and do not have that weakness.

Cancelling needs care, because a pending callback could otherwise finish a condition that its caller has given up on. `cancel()` therefore stops the hold before it removes the observer. `onFinished()` already delegates to `cancel()`, so the `holding` flag is cleared after a normal finish as well. The handler is created lazily and touched only while a hold is running, so conditions without a hold never create one.

Existing callers construct these conditions with only a priority, so they still compile and get the default of 0. The `priorityIs` and `priorityOrNull` factories do not take a hold time, so a caller that wants one constructs the condition directly. The hold is measured from a matching notification, not from the request, in line with the class being described as done when the focus changes. The callback runs on the main looper, and the notifications probably arrive there too. That still has to be checked, because `holding` is a plain field.

Tests should pin down five cases: immediate completion with the default, no completion when the match breaks before the hold ends, completion after a later match that lasts, an uninterrupted hold across two accepted states, and no completion after `cancel()` during a hold. A main looper with a controllable clock is enough to drive all of them.

@@ -34,8 +34,16 @@
     override fun toString() = conditions.joinToString(" and ")
 }
 
-/** Done when the focus changes in a way [isDone] accepts (given the new current priority). */
-abstract class PriorityChangeCondition : ConditionBase(), PlayerFocus.PriorityObserver {
+/**
+ * Done when the focus changes in a way [isDone] accepts (given the new current priority).
+ *
+ * With a positive [holdMs], it is done only once [isDone] has accepted every change for that long.
+ * A change that [isDone] rejects in the meantime ends the hold; the next accepted one starts it anew.
+ */
+abstract class PriorityChangeCondition(private val holdMs: Long = 0L) : ConditionBase(), PlayerFocus.PriorityObserver {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val done = Runnable { finish() }
+    private var holding = false
     private var callerPriority = PlayerFocus.EMPTY
 
     protected abstract fun isDone(acquired: Int?, callerPriority: Int): Boolean
@@ -47,7 +55,10 @@
 
     override fun onFinished() = cancel()
 
-    override fun cancel() = PlayerFocus2.removeGlobalFocusObserver(this)
+    override fun cancel() {
+        stopHold()
+        PlayerFocus2.removeGlobalFocusObserver(this)
+    }
 
     override fun onPriorityAcquired(priority: Int) = check(priority)
 
@@ -56,7 +67,21 @@
     override fun onPriorityReleased(priority: Int) = check(null)
 
     private fun check(acquired: Int?) {
-        if (isDone(acquired, callerPriority)) finish()
+        when {
+            !isDone(acquired, callerPriority) -> stopHold()
+            holdMs <= 0L -> finish()
+            !holding -> {
+                holding = true
+                handler.postDelayed(done, holdMs)
+            }
+        }
+    }
+
+    private fun stopHold() {
+        if (holding) {
+            holding = false
+            handler.removeCallbacks(done)
+        }
     }
 }
 
@@ -66,13 +91,19 @@
         acquired != null && acquired != callerPriority && (priority == null || acquired == priority)
 }
 
-/** Done when the current priority is [priority] or there is no focus left. */
-class PriorityOrNullCondition(private val priority: Int?) : PriorityChangeCondition() {
+/**
+ * Done when the current priority is [priority] or there is no focus left,
+ * and stays so for `holdMs` if that is positive.
+ */
+class PriorityOrNullCondition(private val priority: Int?, holdMs: Long = 0L) : PriorityChangeCondition(holdMs) {
     override fun isDone(acquired: Int?, callerPriority: Int) =
         PlayerFocus2.currentFocus.let { it == null || it.priority == priority }
 }
 
-/** Done when the current priority is exactly [priority] (no focus when null). */
-class PriorityIsCondition(private val priority: Int?) : PriorityChangeCondition() {
+/**
+ * Done when the current priority is exactly [priority] (no focus when null),
+ * and stays so for `holdMs` if that is positive.
+ */
+class PriorityIsCondition(private val priority: Int?, holdMs: Long = 0L) : PriorityChangeCondition(holdMs) {
     override fun isDone(acquired: Int?, callerPriority: Int) = PlayerFocus2.currentFocus?.priority == priority
 }
